The read-and-earn and watch-and-earn checks in MyWorker each look up their stored start time twice: once to calculate the due time and again to see whether the timer is idle. If a timer is started between the two lookups, it counts as due at once, so the user gets the notification early and the new start time is wiped. Each check should decide from a single start time. Both timers should follow one due rule, and each idle value should be defined once. Stored formats, notifications and normal due times must stay the same.

checkReadEa and checkWatchEarn answer the same question for two different timers: has the stored start time plus an interval in minutes passed? The bodies are the same statement by statement, apart from the Utils properties they read. Any correction to the rule therefore has to be made twice, and they share a flaw that shows why that matters.

The flaw is in how the start time is read. Each method first parses the stored text into date2, and then asks Utils for the same property again to compare it with "0001-01-01T00:00:00". The parsed value and the tested value come from two separate lookups, and nothing guarantees that they match. The worker runs on a background thread, while the code that starts a timer probably runs elsewhere in the app, so a write can land between the two lookups.

Here is the bad case with values. The timer is idle, so the first lookup returns "0001-01-01T00:00:00" and date2 is a moment in the year 1. Before the second lookup, the app stores "2024-03-05T10:00:00". The idle test now sees a real start and goes on to the else branch, but the calculation still uses date2. With an interval of 15 minutes, the due time becomes 0001-01-01T00:15:00. Any present-day clock is past that, so diff is negative and the method returns true.

In doWork, that true result leads to a notification and then to a reset of the stored time to the idle text. The user has only just started the timer, yet is told that it has run out, and the start they stored is gone. The window is short, but the result is wrong and nothing later repairs it. With a single lookup, the check sees either the idle text and returns false, or the 10:00:00 start with a due time of 10:15:00. At 10:00:02 both give false, which is right.

The fix that addresses both the flaw and the duplication is a shared private method, isMinuteTimerDue, which takes the start text and the interval as parameters. Because the text arrives as an argument, the idle test and the arithmetic use the same value by construction. I could put a local variable in each method instead, and that would close the window, but it would leave two copies of a rule that has subtle parts. The next correction could then easily reach only one of them.

I keep checkReadEa and checkWatchEarn as thin methods, each passing its own pair of Utils properties. They keep their try and catch, so an exception from a property lookup or from parsing still counts as not due. This is also why the lookups belong inside those methods and not in doWork, where a failure would escape the catch. One small difference is that the interval is now looked up even for an idle timer, which does not affect the answer.

The idle test now comes before parsing. The idle text parses without trouble today and then returns false, so testing it first gives the same answer with less work. A malformed text such as "soon" is not equal to the idle text, so it still reaches parse, throws, and ends as false in the catch. The parameter is nullable, and a null start returns false directly. Today a null would fail inside parse and be caught, so that answer does not change either.

The tempting simplification is to compare epoch milliseconds directly and drop the format and parse round trip. For ordinary times this gives the same result. The due time has no milliseconds, so cutting the clock to whole seconds does not change which side of it the clock falls on. The two approaches differ in the hour that is repeated when daylight saving time ends, because the stored text does not say which of the two passes it means.

Suppose a timer starts at 01:05:00 in the first pass with a 15-minute interval, and the parser resolves that text to the second pass. A direct comparison would then wait an hour too long. The present code sends both the due time and the clock through the same local text, so at 01:20:00 in the first pass it compares equal values and reports the timer as due. The round trip has its own weakness when a start lies before the repeated hour, but swapping one ambiguity for another is a separate decision. I keep the present comparison, in a small method called wholeSeconds that formats and reparses a Calendar.

For normal inputs, the results therefore match at the boundary. With a start of 2024-03-05T10:00:00 and 15 minutes, a clock at 10:14:59.900 truncates to 10:14:59. The present diff is 1000 and the answer is false, and the new comparison of current against due is false as well. At 10:15:00.800 the clock truncates to 10:15:00, diff is 0 and the present answer is true. The new test uses >=, so equality still counts as due.

The idle values also need one definition each. The text "0001-01-01T00:00:00" is now typed in both checks and again in both resets in doWork. A typo in a reset would leave a timer that looks started two thousand years ago and fires on every run. I name it NO_START_TIME and use it for the test and the resets. The visit timer gets NO_VISIT_TIME, which is 0L, for its reset and for the <= test in checkTime, so negative stamps still count as idle. The date pattern becomes a constant beside them. All of these are private and have the same contents as the present literals, so nothing already saved is read differently.

I leave the sequence inside doWork alone. The visit branch cancels its work before resetting, while the other two reset first. Making them uniform might be reasonable, but it has nothing to do with how a timer is judged due. The second argument of 15 in the two resets also stays as it is. VideoFunAdapter refers to MyWorker::class.java, and the worker test constructs MyWorker(context, params) and calls doWork(), so the class name, the constructor and that method stay compatible.

One gap remains, and I would rather state it than imply that every race is closed. After a check has returned true, a fresh start could still be stored before doWork writes the idle text, and the reset would overwrite it. Closing that would need a conditional write in the storage layer, which is beyond this class. The start and the interval are also still two lookups, so a new interval could in principle be paired with an older start.

Tests should pin the shared rule for both timers: the idle text gives no notification, a start well inside the interval leaves the stored value alone, and a start older than the interval fires and leaves the idle text behind. A malformed start should stay quiet. The interleaving itself is hard to provoke without a seam in Utils. If the properties can be substituted there, a useful case returns the idle text on the first lookup and a recent start on the second, and expects that nothing fires.

@@ -5,6 +5,8 @@
  * visit, "0001-01-01T00:00:00" for the other two) and cancels the work queued under the matching
  * tag. Each check returns false for its sentinel, so a timer fires once and stays quiet until a
  * new start time is stored. The checks are independent, so one run can fire any number of them.
+ * The read-and-earn and watch-and-earn checks share one due rule, isMinuteTimerDue, and each reads
+ * its stored start time only once per run.
  */
 package com.tortavia.rozonline.reciever
 
@@ -45,18 +47,18 @@
         if (checkTime()) {
             NotificationUtils(applicationContext).showNotificationMessage("Install Task Open", "Install App and Open to Ern.", 2)
             WorkManager.getInstance(context).cancelAllWorkByTag("WORK_VISIT")
-            Utils(context).setVisitLastTime(0L)
+            Utils(context).setVisitLastTime(NO_VISIT_TIME)
         }
 
         if (checkReadEa()) {
             NotificationUtils(applicationContext).showNotificationMessage(context.getString(R.string.read_jokes), "Read & Earn start.", 6)
-            Utils(context).setReadEarnLastTime("0001-01-01T00:00:00", 15)
+            Utils(context).setReadEarnLastTime(NO_START_TIME, 15)
             WorkManager.getInstance(context).cancelAllWorkByTag("WORK_READ_EA")
         }
 
         if (checkWatchEarn()) {
             NotificationUtils(applicationContext).showNotificationMessage(context.getString(R.string.sharefun), "Watch & Ern start.", 7)
-            Utils(context).setWatchEarnLastTime("0001-01-01T00:00:00", 15)
+            Utils(context).setWatchEarnLastTime(NO_START_TIME, 15)
             WorkManager.getInstance(context).cancelAllWorkByTag("WORK_WATCH_EA")
         }
         return Result.success()
@@ -72,7 +74,7 @@
             val visitTime = TimeUnit.HOURS.toMillis(Utils(context).visitIntervalTime.toLong())
 
             // A zero or negative stamp means no visit is being timed.
-            if (lastTime <= 0)
+            if (lastTime <= NO_VISIT_TIME)
                 return false
             else {
                 if (currentTime - lastTime >= visitTime)
@@ -89,38 +91,7 @@
 
     private fun checkReadEa(): Boolean {
         try {
-
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-
-            val cal1 = Calendar.getInstance()
-            val CURRENTTIME = cal1.time
-
-            val cal2 = Calendar.getInstance()
-            // The stored string is parsed before the sentinel test. The sentinel parses too, so
-            // only a malformed value reaches the catch and yields false.
-            val date2 = dateFormat.parse(Utils(context).readEarnLastTime)
-
-            if (Utils(context).readEarnLastTime == "0001-01-01T00:00:00") {
-                return false
-            } else {
-                cal2.time = date2
-                // The due time is the start plus readEarnIntervalTime minutes. Both the due time
-                // and the current time pass through the same seconds-only format, which drops
-                // milliseconds. Example: a 10:00:00 start with 15 minutes gives 10:15:00; a clock
-                // at 10:15:00.800 truncates to 10:15:00, so diff is 0 and the task counts as due.
-                cal2.add(Calendar.MINUTE, Utils(context).readEarnIntervalTime)
-                val done = dateFormat.format(cal2.time)
-                val LASTTIME = dateFormat.format(CURRENTTIME)
-
-                val DONETIME = dateFormat.parse(done)
-                val d22 = dateFormat.parse(LASTTIME)
-
-                val nTime = DONETIME.time
-                val crTime = d22.time
-                val diff = nTime - crTime
-
-                return if (diff <= 0) true else false
-            }
+            return isMinuteTimerDue(Utils(context).readEarnLastTime, Utils(context).readEarnIntervalTime)
 
         } catch (e: Exception) {
             return false
@@ -130,34 +101,7 @@
 
     private fun checkWatchEarn(): Boolean {
         try {
-
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-
-            val cal1 = Calendar.getInstance()
-            val CURRENTTIME = cal1.time
-
-            val cal2 = Calendar.getInstance()
-            // Same steps as checkReadEa, using the watch-and-earn start time and
-            // watchEarnIntervalTime.
-            val date2 = dateFormat.parse(Utils(context).watchEarnLastTime)
-
-            if (Utils(context).watchEarnLastTime == "0001-01-01T00:00:00") {
-                return false
-            } else {
-                cal2.time = date2
-                cal2.add(Calendar.MINUTE, Utils(context).watchEarnIntervalTime)
-                val done = dateFormat.format(cal2.time)
-                val LASTTIME = dateFormat.format(CURRENTTIME)
-
-                val DONETIME = dateFormat.parse(done)
-                val d22 = dateFormat.parse(LASTTIME)
-
-                val nTime = DONETIME.time
-                val crTime = d22.time
-                val diff = nTime - crTime
-
-                return if (diff <= 0) true else false
-            }
+            return isMinuteTimerDue(Utils(context).watchEarnLastTime, Utils(context).watchEarnIntervalTime)
 
         } catch (e: Exception) {
             return false
@@ -165,7 +109,44 @@
 
     }
 
+    /**
+     * Due rule shared by the read-and-earn and watch-and-earn timers. The caller reads the stored
+     * start time once and passes it in, so the idle test and the arithmetic see the same value.
+     * A malformed start time makes parse throw, which the caller turns into false.
+     */
+    private fun isMinuteTimerDue(startTime: String?, intervalMinutes: Int): Boolean {
+        // A missing start time counts as idle, like the sentinel.
+        if (startTime == null || startTime == NO_START_TIME)
+            return false
+
+        val dateFormat = SimpleDateFormat(START_TIME_PATTERN, Locale.US)
+
+        val dueTime = Calendar.getInstance()
+        dueTime.time = dateFormat.parse(startTime)
+        dueTime.add(Calendar.MINUTE, intervalMinutes)
+
+        // Example: a 10:00:00 start with 15 minutes gives 10:15:00; a clock at 10:15:00.800
+        // truncates to 10:15:00, so both values are equal and the timer counts as due.
+        val currentSeconds = wholeSeconds(dateFormat, Calendar.getInstance())
+        return currentSeconds >= wholeSeconds(dateFormat, dueTime)
+    }
+
+    /**
+     * Passes the time through the seconds-only local format, which drops milliseconds. Both sides
+     * of the comparison go through it, so an ambiguous local hour resolves the same way for both.
+     */
+    private fun wholeSeconds(dateFormat: SimpleDateFormat, time: Calendar): Long {
+        return dateFormat.parse(dateFormat.format(time.time)).time
+    }
+
     companion object {
         val EXTRA_OUTPUT_MESSAGE = "output_message"
+
+        // Idle sentinels: the stored values that mean no timer is running.
+        private const val NO_VISIT_TIME = 0L
+        private const val NO_START_TIME = "0001-01-01T00:00:00"
+
+        // Format of the stored read-and-earn and watch-and-earn start times.
+        private const val START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     }
 }
